Hit particles move at a speed that depends on the frame rate. Each particle takes one motion step per drawn frame, so damping, gravity and spin all scale with FPS. At 144 FPS a burst falls several times faster and settles sooner than at 30 FPS. Changing the "Скорость падения" slider therefore means something different on every machine.

Particle motion should follow real time, with the current look kept at 60 FPS. Motion should stay smooth when frames don't line up with the simulation. Fading and removal within one frame should agree on the particle's age.

Right now `onRender3D` calls `particle.update()` once for every particle on every drawn frame. `update` adds the velocity to the position, multiplies each velocity component by 0.985, subtracts `0.002 * gravity` from `vy`, adds `rotationSpeed` to `rotation` and decays the spin by 0.99. All of those constants are per call, and the existing comment says so directly: motion advances once per drawn frame, not per elapsed time. The lifetime and fade in `getAlpha` are measured against `System.currentTimeMillis()`, so they follow the wall clock. The physics doesn't. The two halves of the particle disagree about what time is.

The effect is easy to put numbers on. Vertical speed settles where `v = 0.985v - 0.002g`, which gives a terminal speed of `-0.002g / 0.015`, about `-0.1333g` per step. With the default fallSpeed of 0.2, that is roughly 0.0267 blocks per step. At 144 FPS this is about 3.84 blocks per second, at 60 FPS about 1.6, and at 30 FPS about 0.8. That is a factor of almost five between a fast and a slow machine for the same slider value. Horizontal damping differs in the same way. After one second a particle keeps 0.985^144 ≈ 0.11 of its speed at 144 FPS but 0.985^30 ≈ 0.64 at 30 FPS. The sideways burst therefore collapses much sooner on a fast machine.

The obvious quick fix is to scale every increment by the frame's delta time. I don't want that. The damping is multiplicative, so it would have to become `pow(0.985, dt / step)`. Gravity would then need the matching integral. Spin decay needs the same treatment. Every constant would turn into a formula, and the result would still drift slightly with frame rate, because explicit integration with variable steps is not exact. A fixed-timestep accumulator keeps `update()` exactly as it is. One call remains one step, and the constants and their comments stay meaningful. Time only decides how many steps run in a frame.

I fix the step at 1000/60 ms. The existing tuning was almost certainly done by eye at around 60 frames per second. Pinning the step there keeps the familiar look for the typical case. A 60 FPS player should see no change at all. The slider comments ("caps the first step's length, 0.08 by default") keep their meaning once I say the step lasts 1/60 s.

Each particle gets its own `lastAdvanceTime` and a double `accumulator` of unsimulated milliseconds. A new method `advance(now)` adds the time since the previous advance to the accumulator. It then runs `update()` while at least one step's worth remains. I keep the state per particle rather than one global accumulator. Particles spawn in the middle of a frame, and each should start stepping from its own spawn time. A particle spawned 5 ms before a frame should not inherit a full step from an older burst.

Stepping in whole units alone would make motion judder. At 144 FPS most frames would run zero steps and some would run one, so particles would visibly hop. To avoid this, `update()` now first copies `x`, `y`, `z` and `rotation` into `prevX`, `prevY`, `prevZ` and `prevRotation`. The renderer then draws at `prev + (current - prev) * partial`, where `partial` is the leftover accumulator divided by the step length, capped at 1. The drawn state runs at most one step behind the simulation. That is 16.7 ms, which is invisible for a 3.5-second effect, and it buys smooth motion at every frame rate. The rotation passed to `drawBillboardParticle` is blended the same way, so spin is smooth too.

A long stall, such as a dragged window or a slow chunk load, could otherwise make one frame run hundreds of steps for every live particle. I cap it at `MAX_STEPS_PER_FRAME` = 30, which is half a second of simulation. Any time still left after the cap is reduced modulo the step length. The particle loses that motion but keeps a valid fractional remainder for interpolation. The fade still follows the wall clock, so a stalled particle simply fades on schedule, which is the right outcome.

Negative elapsed time must not rewind anything. `advance` clamps `now - lastAdvanceTime` at zero. `getAlpha` clamps `now - spawnTime` at zero as well. Without that clamp a negative progress would fall into the `progress < 0.1f` branch and return a negative alpha. That would produce a negative colour alpha and a negative quad size.

The second problem is smaller but real. `shouldRemove` and `getAlpha` each call `System.currentTimeMillis()` on their own. Pruning and drawing can therefore judge a particle's age at slightly different moments in the same frame. I take `now` once near the top of `onRender3D`, before pruning, and pass it to `shouldRemove(now)`, `advance(now)` and `getAlpha(now)`. The existing comment on `shouldRemove` stays true. A particle at exactly 3500 ms survives the strict `>` comparison, and `getAlpha(now)` returns 0 for it at that same instant, so it draws invisible and at zero size.

Spawning changes to match. `spawnParticles` reads the clock once and passes that `spawnTime` into every `HitParticle` of the burst. The constructor no longer reads the clock itself. It seeds `lastAdvanceTime` with the spawn time and sets the previous position and rotation equal to the starting ones. A particle drawn before its first step therefore sits exactly where it spawned. A burst now ages, fades and steps as one unit instead of spreading across a few milliseconds of constructor calls.

Here are two worked examples. At 144 FPS, with about 7 ms per frame, the present code runs 504 steps over a 3.5-second life, and vertical speed nears 3.84 blocks per second. With the new lines the same life runs about 210 steps. A frame typically adds 7 ms and runs a step only every second or third frame, with the drawn position blended in between. The fall settles near 1.6 blocks per second. At 30 FPS, with about 33 ms per frame, the present code runs about 105 steps and falls near 0.8 blocks per second. The new code runs two steps on most frames, still about 210 in total, and reaches the same 1.6 blocks per second.

Nothing outside the particle changes. The class is private and nested, so its new constructor parameter and methods affect no other code. The module's settings, texture choice, colour, blend state handling and billboard math keep their behaviour. Enabling and disabling still only clear the list, and the module manager and the test that toggles the module need nothing new. I update the header comment and the per-step comments in the constructor and in `update`, because "per update" now means per fixed step rather than per frame.

A test should pin down three things. Advancing a particle by 490 ms in one call and by 490 ms in 1 ms slices should end at the same position within float tolerance, since both run 29 steps. Advancing by 10 seconds at once should run no more than 30 steps and leave `getPartialStep()` below 1. `getAlpha` should return values in [0, 1] even when given a time before `spawnTime`.

@@ -1,7 +1,9 @@
 /*
  * Draws short-lived textured sprites around a player who is hit. onAttack fills a shared particle
- * list through spawnParticles, and onRender3D prunes expired entries, then advances, fades and
- * draws each remaining one as a camera-facing quad. Enabling and disabling the module both clear
+ * list through spawnParticles, and onRender3D prunes expired entries, then advances each remaining
+ * one by the real time since the previous frame in fixed steps of 1/60 s, fades it and draws it as
+ * a camera-facing quad at a position blended between its last two steps, so motion looks the same
+ * at any frame rate. Enabling and disabling the module both clear
  * the list. A particle lives 3500 ms, and its alpha and drawn size follow the fade curve in
  * getAlpha.
  */
@@ -111,11 +113,15 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         if (particles.isEmpty()) return; // Если частиц нет, не выполняем рендеринг
         
+        // The clock is read once per frame, so pruning, stepping and fading all agree on each
+        // particle's age within this frame.
+        long now = System.currentTimeMillis();
+
         // Удаляем истекшие частицы
         Iterator<HitParticle> iterator = particles.iterator();
         while (iterator.hasNext()) {
             HitParticle particle = iterator.next();
-            if (particle.shouldRemove()) {
+            if (particle.shouldRemove(now)) {
                 iterator.remove();
             }
         }
@@ -155,11 +161,11 @@
         class_2960 selectedTexture = getSelectedTexture();
 
         for (HitParticle particle : particles) {
-            // Motion advances once per drawn frame, so each step of update happens per frame
-            // rather than per elapsed time.
-            particle.update();
-
-            float alpha = particle.getAlpha();
+            // Motion advances by the real time since the particle's previous frame, split into
+            // fixed 1/60 s steps, so speed, damping, fall and spin do not depend on the frame rate.
+            particle.advance(now);
+
+            float alpha = particle.getAlpha(now);
             int finalColor = ColorUtility.getColor(
                     ColorUtility.red(baseColor),
                     ColorUtility.green(baseColor),
@@ -167,11 +173,18 @@
                     (int) (255 * alpha)
             );
 
-            class_243 particlePos = new class_243(particle.x, particle.y, particle.z);
+            // Position and rotation are blended between the last two steps by the share of a step
+            // still pending, so motion stays smooth when frames and steps do not line up.
+            float partial = particle.getPartialStep();
+            class_243 particlePos = new class_243(
+                    particle.renderX(partial),
+                    particle.renderY(partial),
+                    particle.renderZ(partial)
+            );
             // Size is scaled by alpha as well, so a particle shrinks while it fades; at alpha 0.5
             // a 0.3 sprite draws at 0.15.
             float particleSize = particle.size * alpha;
-            drawBillboardParticle(particlePos, selectedTexture, finalColor, particleSize, particle.rotation);
+            drawBillboardParticle(particlePos, selectedTexture, finalColor, particleSize, particle.renderRotation(partial));
         }
 
         GL11.glDepthMask(true);
@@ -194,14 +207,17 @@
         class_243 spawnPos = target.method_19538().method_1031(0, target.method_17682() * 0.7, 0);
         int count = (int) particleCount.getValue();
         double maxDistance = distance.getValue();
+        // Every particle of one hit shares a single spawn time, so a burst ages, fades and steps
+        // together.
+        long spawnTime = System.currentTimeMillis();
 
         for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // Pitch spans -π/4 to π/4, so initial directions stay within 45° of horizontal.
             double pitch = (random.nextDouble() - 0.5) * Math.PI * 0.5;
 
-            // The speed lies in [0, distance), so the Dallness ("Дальность") slider caps the first
-            // step's length, 0.08 by default.
+            // The speed lies in [0, distance), so the Dallness ("Дальность") slider caps the length
+            // of the first 1/60 s step, 0.08 by default.
             double speed = random.nextDouble() * maxDistance;
 
             double vx = Math.cos(angle) * Math.cos(pitch) * speed;
@@ -218,7 +234,8 @@
                     vx, vy, vz,
                     random.nextFloat() * 360,
                     size,
-                    fallSpeed.getValue()
+                    fallSpeed.getValue(),
+                    spawnTime
             ));
         }
     }
@@ -310,36 +327,99 @@
     }
 
     private static class HitParticle {
+        // One simulation step lasts 1/60 s; the per-step damping, gravity and spin values in
+        // update were tuned for one step per frame at that rate.
+        static final double STEP_MS = 1000.0 / 60.0;
+        // At most this many steps (half a second) run in one frame; time beyond that is dropped,
+        // so a long stall neither makes a particle jump nor holds the frame in a catch-up loop.
+        static final int MAX_STEPS_PER_FRAME = 30;
+
         double x, y, z;
+        double prevX, prevY, prevZ;
         double vx, vy, vz;
         float rotation;
+        float prevRotation;
         float rotationSpeed;
         float size;
         long spawnTime;
+        long lastAdvanceTime;
+        double accumulator;
         double gravity;
         static final long LIFETIME = 3500;
 
-        HitParticle(double x, double y, double z, double vx, double vy, double vz, float rotation, float size, double gravity) {
+        HitParticle(double x, double y, double z, double vx, double vy, double vz, float rotation, float size, double gravity, long spawnTime) {
             this.x = x;
             this.y = y;
             this.z = z;
+            // Until the first step the previous state equals the start, so the particle draws
+            // exactly where it spawned.
+            this.prevX = x;
+            this.prevY = y;
+            this.prevZ = z;
             this.vx = vx;
             this.vy = vy;
             this.vz = vz;
             this.rotation = rotation;
-            // Spin speed is drawn from [-5, 5) degrees per update and decays by 1% on each update.
+            this.prevRotation = rotation;
+            // Spin speed is drawn from [-5, 5) degrees per step and decays by 1% on each step.
             this.rotationSpeed = (float) (Math.random() * 10 - 5);
             this.size = size;
             this.gravity = gravity;
-            this.spawnTime = System.currentTimeMillis();
-        }
-
-        void update() {
+            this.spawnTime = spawnTime;
+            this.lastAdvanceTime = spawnTime;
+        }
+
+        void advance(long now) {
+            // Elapsed time is clamped at 0, so a clock that steps backwards cannot rewind the
+            // particle.
+            long elapsed = Math.max(0L, now - lastAdvanceTime);
+            lastAdvanceTime = now;
+            accumulator += elapsed;
+
+            int steps = 0;
+            while (accumulator >= STEP_MS && steps < MAX_STEPS_PER_FRAME) {
+                update();
+                accumulator -= STEP_MS;
+                steps++;
+            }
+
+            // Only reached when the step cap was hit: the time that could not be simulated is
+            // dropped, keeping just the fraction of a step used for blending.
+            if (accumulator >= STEP_MS) {
+                accumulator %= STEP_MS;
+            }
+        }
+
+        float getPartialStep() {
+            return (float) Math.min(1.0, accumulator / STEP_MS);
+        }
+
+        double renderX(float partial) {
+            return prevX + (x - prevX) * partial;
+        }
+
+        double renderY(float partial) {
+            return prevY + (y - prevY) * partial;
+        }
+
+        double renderZ(float partial) {
+            return prevZ + (z - prevZ) * partial;
+        }
+
+        float renderRotation(float partial) {
+            return prevRotation + (rotation - prevRotation) * partial;
+        }
+
+        private void update() {
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+            prevRotation = rotation;
             x += vx;
             y += vy;
             z += vz;
-            // Velocity is damped by 1.5% per update, and gravity pulls vy down by 0.002 ×
-            // fallSpeed per update; with fallSpeed at 0, the particle only slows and drifts.
+            // Velocity is damped by 1.5% per step, and gravity pulls vy down by 0.002 ×
+            // fallSpeed per step; with fallSpeed at 0, the particle only slows and drifts.
             vx *= 0.985;
             vy *= 0.985;
             vz *= 0.985;
@@ -348,11 +428,12 @@
             rotationSpeed *= 0.99f;
         }
 
-        float getAlpha() {
+        float getAlpha(long now) {
             // Alpha ramps up over the first 10% of life (0 to 350 ms), holds at 1 until 70% (2450
             // ms), then falls linearly to 0 at 3500 ms. For example, at 175 ms the progress is
             // 0.05, giving alpha 0.5, and at 2975 ms the progress is 0.85, also giving alpha 0.5.
-            long elapsed = System.currentTimeMillis() - spawnTime;
+            // Clamped at 0, so a time before the spawn gives alpha 0 rather than a negative value.
+            long elapsed = Math.max(0L, now - spawnTime);
             float progress = (float) elapsed / LIFETIME;
 
             if (progress >= 1.0f) return 0.0f;
@@ -361,10 +442,10 @@
             return 1.0f;
         }
 
-        boolean shouldRemove() {
+        boolean shouldRemove(long now) {
             // The strict comparison means a particle at exactly 3500 ms survives one more pass,
             // but getAlpha already returns 0 for it, so it is drawn invisible and at zero size.
-            return (System.currentTimeMillis() - spawnTime) > LIFETIME;
+            return (now - spawnTime) > LIFETIME;
         }
     }
 }
